Applying the network settings to the stream network can leave it in a mixed or half-written state. The settings are fetched from the view model again for every field, so a change landing during the sync can give an engine from one version of the settings and a relay URL from another. A missing value is also caught only after the earlier fields have already been overwritten. The sync should copy all four values from one settings snapshot and write nothing unless every required value is present.

Today `invokeSuspend` copies four settings onto the `StreamNetwork`: the engine into `defaultMode`, the header profile into `dnsMode`, the direct-origin cache flag into `fallbackEnabled` and the custom relay URL into `proxyBaseUrl`. Each of the four reads calls `getValue()` on the `StateHolder4` anew and casts the result to `AppSettings`. The comment above the reads admits this, and it also admits that each non-null check runs just before its own assignment. Those two habits cause two distinct faults.

The first fault is inconsistency. The view model's state can move on between two calls to `getValue()`, for instance when the user changes settings while the sync runs. Suppose the state is settings A when the engine is read and settings B by the time the relay URL is read. The network then ends up with A's engine and header profile but B's relay URL, which is a combination the user never chose. The second fault is partial application. If `customRelayUrl` comes back null, the old lines have already written `defaultMode`, `dnsMode` and `fallbackEnabled` before `checkNotNullParameter` throws for the URL. The network is left with three new values and the old `proxyBaseUrl`.

The fix follows from the two faults. I read `getValue()` once into a local `AppSettings settings` and take every field from that one object. I run all three non-null checks, for the engine, the header profile and the relay URL, before the first assignment. The writes then go one after another onto the same `networkStateProxy` local. The separate `networkStateProxy2` and `networkStateProxy3` locals only re-read `this.$networkStateProxy` and serve no purpose, so I drop them. The flag goes straight from `settings.directOriginCache` to `fallbackEnabled` and needs no null check, the same as before.

I also considered locking, or having the view model hand over an immutable copy. The holder's value is presumably already an immutable settings object, so one read is all the consistency this body needs. Any locking would have to live with the state holder, not in this coroutine body. The checks keep their `"<set-?>"` label and still go through `CoreUtils.checkNotNullParameter`, so the exception a caller gets for a null value stays the same kind. Only its timing changes, because it now fires before any field has been touched. The body still contains no suspension point, so `invoke` still finishes the whole sync in one call and returns `Unit`. The Kotlin caller that builds the sync with a null continuation and calls `invoke(null, null)` gets the same result.

Two examples show the difference. Take settings whose relay URL is null. Under the old lines the engine, profile and cache flag are overwritten and then the check throws. Under the new lines the check throws while all four network fields still hold their previous values. Take instead settings that switch from A to B between reads. The old lines can mix A's engine with B's URL. The new lines apply either all of A or all of B, whichever `getValue()` returned on its single call.

A test should use a state holder that returns a different settings object on each `getValue()` call. It should assert that all four fields match the first object, and that `getValue()` is called exactly once. A second test should give a null relay URL and assert that the exception leaves every field of the `StreamNetwork` unchanged. The class header comment also describes the per-field copying, so I reword it to mention the single snapshot and the check-first order.

@@ -2,6 +2,9 @@
  * Coroutine body that copies the network settings from the view model's AppSettings onto a
  * StreamNetwork. It sets the engine mode, writes the header profile into dnsMode, the
  * direct-origin cache flag into fallbackEnabled, and the custom relay URL into proxyBaseUrl.
+ * All four values come from a single read of the settings, and every required value is checked
+ * before any field is written, so the StreamNetwork never ends up with a mix of old and new
+ * values or with values taken from two different versions of the settings.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit. There is
  * no suspension point, so everything finishes in that single call.
  */
@@ -39,20 +42,19 @@
 		ResultChecks.throwOnFailure(obj);
 		StreamNetwork networkStateProxy = this.$networkStateProxy;
 		StateHolder4 state = this.$viewModel;
-		// Each setting calls getValue again instead of reading one snapshot. The non-null checks
-		// on the copied values run before each assignment.
-		NetworkEngine selectedEngineMode = ((AppSettings) state.getValue()).networkEngine;
+		// Read the settings once so every field comes from the same snapshot, and check all
+		// required values before writing any of them so a bad value leaves the network untouched.
+		AppSettings settings = (AppSettings) state.getValue();
+		NetworkEngine selectedEngineMode = settings.networkEngine;
+		HeaderProfile streamDnsMode = settings.headerProfile;
+		String customRelayUrl = settings.customRelayUrl;
 		CoreUtils.checkNotNullParameter(selectedEngineMode, "<set-?>");
+		CoreUtils.checkNotNullParameter(streamDnsMode, "<set-?>");
+		CoreUtils.checkNotNullParameter(customRelayUrl, "<set-?>");
 		networkStateProxy.defaultMode = selectedEngineMode;
-		StreamNetwork networkStateProxy2 = this.$networkStateProxy;
-		HeaderProfile streamDnsMode = ((AppSettings) this.$viewModel.getValue()).headerProfile;
-		CoreUtils.checkNotNullParameter(streamDnsMode, "<set-?>");
-		networkStateProxy2.dnsMode = streamDnsMode;
-		this.$networkStateProxy.fallbackEnabled = ((AppSettings) this.$viewModel.getValue()).directOriginCache;
-		StreamNetwork networkStateProxy3 = this.$networkStateProxy;
-		String customRelayUrl = ((AppSettings) this.$viewModel.getValue()).customRelayUrl;
-		CoreUtils.checkNotNullParameter(customRelayUrl, "<set-?>");
-		networkStateProxy3.proxyBaseUrl = customRelayUrl;
+		networkStateProxy.dnsMode = streamDnsMode;
+		networkStateProxy.fallbackEnabled = settings.directOriginCache;
+		networkStateProxy.proxyBaseUrl = customRelayUrl;
 		return UnitValue.INSTANCE;
 	}
 }
